Once a package's external-reference pool has been built, a class added afterwards never gets its external references into it, so later lookups work from an incomplete pool. The pool handed out should always cover every registered class, whatever the order of adding and asking.

The pool is lazy: getConstantPool fills it only when entries is null and reuses it until invalidateConstantPool clears it. addClass puts a new class into classLookup and classList and may link it, but never touches the pool. Any request that arrives between two registrations therefore freezes the pool at the classes known so far. ClassInfo itself asks for the pool to read baseOffset, so an early build is quite possible, perhaps even during link.

Take class A with one external reference to m. It is added, the pool is requested, and then class B with one reference to n is added. At present entries is still non-null, so the next request returns the pool with m alone, and B's reference has no entry. With the change, adding B clears entries, and the next request rebuilds from both classes and holds m and n. If B has no external references, the pool is left alone, because such a class has nothing to contribute.

I clear the pool rather than append B's references to it, because invalidateConstantPool already exists for this and a second way of filling entries would have to keep the same rules. Position matters: the clearing has to come after classList.addElement and before link, so that a pool requested while linking already includes the new class. It also has to apply to internal classes, which are registered without linking but can still carry external references. That is why the hasExternalRefs check becomes the outer condition and isInternal decides only about link. Which classes get linked does not change.

Rebuilding walks the classes in registration order, so entries of earlier classes probably keep their positions; that is worth checking, as is whether any code holds on to an old entry across an addClass. A test should request the pool between two additions and expect both references afterwards, once with an ordinary second class and once with an internal one. The comments describing when the pool is rebuilt need to mention addClass.

@@ -5,7 +5,7 @@
  * arrival order in classList. Export flag and index queries consult the explicit exports first and
  * otherwise fall back to a class's relocated offset, so classes must be relocated before those
  * queries. The external-reference pool is built lazily from the registered classes and is rebuilt
- * only after invalidateConstantPool.
+ * only after invalidateConstantPool, which addClass calls for a class with external references.
  */
 package com.sun.javacard.jcasm;
 
@@ -187,10 +187,17 @@
         this.classLookup.put(id, classInfo);
         this.classList.addElement(classInfo);
 
-        // Only non-internal classes with external references are linked here; other classes are
-        // registered without linking.
-        if (!classInfo.isInternal() && classInfo.hasExternalRefs())
-            classInfo.link();
+        if (classInfo.hasExternalRefs()) {
+            // A pool built earlier lacks this class's references. It is dropped before linking,
+            // and for internal classes too, since getConstantPool covers every class.
+            this.invalidateConstantPool();
+
+            // Only non-internal classes with external references are linked here; other classes
+            // are registered without linking.
+            if (!classInfo.isInternal()) {
+                classInfo.link();
+            } // if
+        } // if
     }
 
     public final Enumeration enumerateClasses() {
@@ -340,7 +347,8 @@
 
     /**
      * Builds the pool only when entries is null, so repeated calls reuse it until
-     * invalidateConstantPool clears it.
+     * invalidateConstantPool clears it. Adding a class with external references clears it as
+     * well, so the returned pool covers every class registered so far.
      */
     public final ComponentTable getConstantPool() {
 		if (constantPool.entries == null) {
